The test for a quotation with no professional is named as though a refused hire can be retried, but it never tries a second time. Its only check on the button after the refusal is that it is clickable, which stays true even if the button was disabled while the hire was pending and never re-enabled. Its toast wait also accepts any matching toast already shown. The test should hire twice, see a fresh "Unable to hire" toast for each attempt, and confirm after each that the button is still enabled and does not read hired.

The test serves two fixed routes. One is the quotation details, with an empty quote. The other is the accept call, which answers with status 0. After launching, the test clicks the hire button once and waits until the latest toast reads "Unable to hire". It then asserts `hire.isClickable()` and stops. The test name says the hire can be retried, and the comment says the button stays clickable. Neither claim is really tested.

The clickable check is the weak point. On Android, disabling a view does not clear its clickable flag. Suppose the screen disabled the button while the accept call was in flight and forgot to re-enable it after the refusal. The button would still report clickable, and the test would pass. The happy-path test in the same class already uses `isEnabled()` for the hired state, so the refusal path should use the same stronger check. Nothing here shows the button was left in a usable state either. If the failure branch set the hired text anyway, no assertion would notice.

The toast wait has a second gap. It compares only the text of the latest toast. For a first attempt in a fresh test that is fine. For a retry it proves nothing, because the toast from the first attempt already matches, so the wait would pass at once even if the second click never reached the backend. Robolectric's ShadowToast keeps a count of shown toasts. If I record that count before the click and wait until it grows and the latest text matches, the toast I accept must come from this click.

I will put that into a small static helper next to `openQuotation`. It takes the view and the expected text, records `ShadowToast.shownToastCount()`, calls `performClick()`, and waits with the existing `waitUntil` until the count has grown and the latest toast text equals the given text. It is static like `row` and `texts`, and `row` already calls `waitUntil` statically. ShadowToast is already imported, so no import is needed.

The test body then runs two attempts in a loop. Each attempt clicks through the helper. Afterwards it keeps the existing `isClickable()` assertion, so no check is dropped. It adds `assertTrue(hire.isEnabled())`, and asserts that the button text is not `R.string.text_hired_button`, the same string the hire test waits for. I compare against the hired text rather than the normal hire label because the normal label's resource name is not used anywhere in this class. I don't want to guess at it.

Take the first attempt. Today the click is followed by a wait that succeeds once a toast reads "Unable to hire", then only clickable is checked. Under the new lines, the shown-toast count goes from 0 to 1 with that text, and then clickable, enabled and not-hired are all checked. On the second attempt the count is 1 before the click. The wait now needs a second toast, so a stale first toast no longer satisfies it. If the screen had left the button disabled, the enabled assertion would fail after the first attempt.

This relies on `serveOnly` answering the accept route on every request, not only once. Its comment calls the routes fixed, so that is probably so. I will also reword the comment above `serveOnly` so it no longer promises only that the button "stays clickable". It should say that every accept reply fails and leaves the button enabled and unhired, ready for another attempt. The hire test is left alone. It already checks `isEnabled()` after a successful hire, and its toast-free waits don't share the stale-text problem.

One edge case: if the screen showed two toasts per refusal, the count would still grow and the latest text would still match, so the helper would not misfire. If the second click produced a toast with different text, the wait would time out, which is the failure I want.

@@ -148,8 +148,8 @@
     @Test
     public void quotationWithoutProfessionalShowsAndARefusedHireCanBeRetried() throws Exception {
         // serveOnly takes route and body pairs. The quote has no professional, so the profile
-        // shows unavailable. The accept reply with status 0 makes the hire fail with a toast, and
-        // the button stays clickable.
+        // shows unavailable. Every accept reply has status 0, so each hire fails with a toast and
+        // leaves the button enabled and not reading hired, ready for another attempt.
         serveOnly("GET /api/v1.0/quotation/q-1/details", "{\"id\": \"q-1\", \"status\": \"PENDING\","
                         + " \"quote\": {}, \"request\": {\"category\": {\"quotationAndroidQuestions\": []}}}",
                 "POST /api/v1.0/quotation/q-1/accept", "{\"status\": 0}");
@@ -159,9 +159,14 @@
         Activity activity = openQuotation("q-1");
         assertEquals(app.getString(R.string.text_unavailable), text(activity, R.id.var_professional_profile));
         TextView hire = activity.findViewById(R.id.hire_button);
-        hire.performClick();
-        waitUntil(() -> "Unable to hire".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(hire.isClickable());
+        // Each refused attempt must show a fresh toast. A disabled button still reports itself
+        // clickable, so the button must also be enabled and must not read hired afterwards.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            clickUntilToast(hire, "Unable to hire");
+            assertTrue(hire.isClickable());
+            assertTrue(hire.isEnabled());
+            assertFalse(app.getString(R.string.text_hired_button).equals(hire.getText().toString()));
+        }
     }
 
     @Test
@@ -224,6 +229,17 @@
         // The scroll view becomes visible only once the quotation has loaded and been bound.
         waitUntil(() -> activity.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /**
+     * Clicks the view and waits for a toast with this text shown after the click, so a toast left
+     * over from an earlier attempt cannot satisfy the wait.
+     */
+    private static void clickUntilToast(View view, String text) {
+        int shown = ShadowToast.shownToastCount();
+        view.performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > shown
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Row index of the screen's list, once it shows count rows. */
